The edit sheet tests do more work than they need and leave some of it behind. Neither test ever destroys the activity it opens, so each one ends with a live host, and possibly an open sheet, that the rest of the run carries along. The test for the turning phone also searches the fragment manager by tag on every poll while it waits for the sheet. Please make the tests clean up after themselves and keep the waiting cheap. The turn test should also prove that the sheet was open under its tag and that the host really was replaced.

Both tests build an AppCompatActivity through Robolectric and call setup(), which brings it to the resumed state. Neither takes it back down. editRowReachesTheHost chains .setup().get() and keeps only the activity, so the controller that could destroy it is lost at once. sheetClosesWhenThePhoneTurns does keep its controller, but stops using it after the final lookup. The view tree, the fragment manager and any sheet still showing are therefore never released through the lifecycle. How much of that Robolectric clears between tests is something I would not rely on, so the tests should do it themselves.

The second cost is in the wait. StandIn.await takes a condition and probably evaluates it repeatedly until it holds, which makes that lambda the one hot path these tests have. In the turn test the lambda fetches the activity from the controller, asks it for its supportFragmentManager and searches by tag, only to reach the view of a fragment that the test created one line earlier. The first test already shows the cheaper form, because it keeps the fragment in dialog and waits on dialog.view.

I use that form in the turn test too: the fragment goes into sheet, and the condition becomes sheet.view != null. Suppose the condition is evaluated three times before the view exists. Today that means four searches by tag, counting the one that finds the view; afterwards it means four property reads and one search. The gain per poll is small, but the wait also becomes easier to read, since it names the object it is waiting for. Making the wait itself smarter would be a matter for StandIn, which other tests probably share, so I leave it alone.

The old condition also checked something implicitly: the fragment was registered under the tag before the turn. That must not get lost, because the closing assertNull only means something if the same tag found the sheet earlier. I therefore do the lookup once, right after the wait, with assertSame(sheet, ...). This is stricter than before, since it requires that exact instance and not just any fragment with a view.

The end of the turn test has a similar gap. It asserts that no fragment is found under the tag, but never that recreate() produced another activity. If controller.get() still returned the same host and the sheet had disappeared for some other reason, the present assertion would pass. I keep the activity from before the turn in first and add assertNotSame(first, host.get()), so that case fails, while a genuine recreation followed by an empty lookup still passes.

For the cleanup I want one place that runs even when an assertion fails, which rules out a destroy call at the end of each test body. A controller field named host, filled in a @Before method and taken down in an @After method with pause().stop().destroy(), does that. It is also correct after recreate(), because the controller then drives the new activity and returns it to the state it had, so the same three calls apply. One order changes: in editRowReachesTheHost the activity now exists before setStaffPermissionList runs. That is harmless, because the host is a bare AppCompatActivity and the list only has to be in place before show(), as the comment there says.

The destroy step may run while the sheet is still showing, depending on what the sheet does after a tap. That should be safe, since recreate() already tears down a host with an open sheet in the other test. I add no timing assertion, because elapsed time in a unit test is noise; what is worth pinning is the sheet's identity before the turn, the new host after it, and the empty lookup at the end.

@@ -12,24 +12,43 @@
 import com.sollalin.awatch.R
 import com.sollalin.awatch.StandIn
 import com.sollalin.awatch.util.PreferenceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.DetailListener
 
 /** The product edit sheet hands each tapped action to its host; turned with the phone, it closes. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailEditDialogFragmentTest {
+    private lateinit var host: ActivityController<AppCompatActivity>
+
+    @Before
+    fun openHost() {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
+
+    // Taking the host down releases its views and any sheet still open, so no test leaves a live
+    // activity to the ones after it.
+    @After
+    fun closeHost() {
+        host.pause().stop().destroy()
+    }
+
     @Test
     fun editRowReachesTheHost() {
         // The permission list is stored before show(), so it is already in place when the sheet
         // builds its view.
         PreferenceUtil.setStaffPermissionList("""[{"route":"saveProducts","id":1,"name":"编辑商品"}]""")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = host.get()
         // Each listener method appends its own label, so the final list records both which
         // callbacks ran and in what order.
         val taps = mutableListOf<String>()
@@ -51,13 +70,18 @@
     // the phone turns while the sheet is open: the host is made again, and the sheet, whose listener is gone, closes
     @Test
     fun sheetClosesWhenThePhoneTurns() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        GoodsDetailEditDialogFragment().show(controller.get().supportFragmentManager, "GoodsDetailEditDialogFragment")
-        StandIn.await { controller.get().supportFragmentManager.findFragmentByTag("GoodsDetailEditDialogFragment")?.view != null }
-        controller.recreate()
+        val first = host.get()
+        val sheet = GoodsDetailEditDialogFragment()
+        sheet.show(first.supportFragmentManager, "GoodsDetailEditDialogFragment")
+        // The wait polls the sheet itself; the search by tag runs once, when the view is there.
+        StandIn.await { sheet.view != null }
+        assertSame(sheet, first.supportFragmentManager.findFragmentByTag("GoodsDetailEditDialogFragment"))
+        host.recreate()
         // Idling the main looper lets the recreated host's pending fragment work run before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("GoodsDetailEditDialogFragment"))
+        // The empty lookup only counts if it is made in a new host.
+        assertNotSame(first, host.get())
+        assertNull(host.get().supportFragmentManager.findFragmentByTag("GoodsDetailEditDialogFragment"))
     }
 }
